On the receiving screen, the scan bar's trailing actions offer a camera scan and an add, but nothing that empties the field, so a mistyped code has to be deleted by hand. A camera scan is worse: it adds the scanned code and silently discards whatever was typed. We want a one-tap way to clear the field whenever it holds text. Text that was cleared, or discarded by a camera scan, should be recoverable with one tap until something else is entered. Codes that were added from the field must not be offered back. Scanning and adding otherwise work as now.

The row in `ScanBarRowContent` has two actions today, the camera button and the add button, and both end in `ScanBarAdd`. That function empties the input and then passes a code to `model.addItem`. For the add button this is fine, because the emptied text is the code that reaches the model. For the camera button it is not, because the code comes from the scan and the typed text goes nowhere. The existing comment even says that the typed text is ignored but the field is still cleared.

A concrete case shows the loss. Suppose the field holds "7035" and the camera returns "4006". Under the present lines the field becomes empty, the model gets "4006", and "7035" is gone. Under the new lines the model still gets "4006" and the field still becomes empty, but "7035" is held in `dropped` and a restore button appears. Pressing that button puts "7035" back in the field, where it can be finished and added.

The second gap is simpler. If someone types "70355" by mistake, no button in this row discards it without also adding a code; the only button here that passes the typed text to the model is the one that adds it. With the change, a clear button is present whenever the field is non-empty. Pressing it empties the field without calling the model. A clear button alone would create a new way to lose a long code through a slip of the finger, so clearing and restoring belong together, and both can share the same remembered text.

I considered leaving the field untouched on a camera scan, which would also save the typed text. However, `ScanBarAdd` is internal and its contract is to clear the input first, so other callers probably rely on that. The comment at the camera button also presents the clearing as deliberate. An empty field after a scan is a sensible state for the next item, so I keep it and make the discarded text recoverable. `ScanBarAdd` itself does not change, and `model.addItem` receives the same strings as before.

The delicate part is when to forget the held text. If "111" is cleared, then "222" is typed and added, the field is empty again and a naive version would offer "111", which is stale. A `LaunchedEffect` keyed on the field's value therefore resets `dropped` as soon as the field holds any text. This also covers restoring, since the restored text makes the field non-empty, and it means that a code added from the field is never offered back. An effect is preferable to a reset in a click handler, because typing happens in the text field and not in this row.

Two smaller cases need care. A camera scan with an empty field must not erase text that is already held, so `ScanBarDrop` only records text that is not blank. A field containing only spaces still shows the clear button, because stray spaces are worth removing, but those spaces are not kept for restoring. The clear and restore buttons are mutually exclusive, so the row grows by at most one button. I place it first, so the camera and add buttons keep their order relative to each other.

The held text lives in `remember(state)` inside the row. It is tied to the field it came from, and it disappears if the row leaves the composition. That seems right for a short-lived convenience, though it still has to be checked that the row stays composed while the camera is open. The two new labels are trailing parameters with default values, so a call that passes only the current arguments still compiles. Translated texts can be passed in the same way as `addLabel`.

A UI test should pin down the sequences rather than the layout. With "7035" in the field, a press on `recv-clear` leaves the field empty, adds nothing to the model and shows `recv-restore`, and a press on that returns "7035". A camera scan of "4006" over "7035" should add only "4006" and still allow "7035" to be restored. Finally, clearing "111" and then typing and adding "222" should leave no restore button.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,8 +41,9 @@
     ) { MessagesLambda0(top, model, this) }
 }
 /**
- * The scan bar's trailing actions: an optional camera scan button that adds the scanned code, and an
- * optional add button that adds the typed code.
+ * The scan bar's trailing actions: a button that clears the field or puts back the text dropped from
+ * it, an optional camera scan button that adds the scanned code, and an optional add button that adds
+ * the typed code.
  */
 @Composable
 private fun ScanBarRowContent(
@@ -46,16 +52,21 @@
     showAdd: Boolean,
     canAdd: Boolean,
     state: MutableState<String>,
-    addLabel: String
+    addLabel: String,
+    clearLabel: String = "Clear",
+    restoreLabel: String = "Restore"
 ) {
+    // The last text that left the field without being added; empty when there is nothing to put back.
+    val dropped = remember(state) { mutableStateOf("") }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        ScanBarClearButton(state, dropped, clearLabel, restoreLabel)
         // A camera scan adds the scanned code directly, ignoring the typed text, but still clears
-        // the field.
-        if (showCamera) CameraScanButton({ scanned: String -> ScanBarAdd(model, state, scanned) }, testTag = "recv-scan-camera")
+        // the field. The typed text is kept in dropped so that it can be put back.
+        if (showCamera) CameraScanButton({ scanned: String -> ScanBarDrop(state, dropped); ScanBarAdd(model, state, scanned) }, testTag = "recv-scan-camera")
         // The typed text is read before ScanBarAdd clears the field, so the model gets that text
         // rather than the emptied value; canAdd alone decides whether the button can be pressed.
         if (showAdd) FilledTonalIconButton(onClick = { val first0 = ScanBarLambda1(state); ScanBarAdd(model, state, first0) }, modifier = Modifier.padding(end = 4.dp).testTag("recv-add"), enabled = canAdd, content = { Icon(Icons.Filled.Add, contentDescription = addLabel) })
@@ -67,5 +78,25 @@
  */
 private fun ScanBarLambda1(state: MutableState<String>) = state.value
 
+/**
+ * Clears the field while it holds text, and offers the dropped text back while the field is empty.
+ */
+@Composable
+private fun ScanBarClearButton(state: MutableState<String>, dropped: MutableState<String>, clearLabel: String, restoreLabel: String) {
+    // Once the field holds text again, the dropped text is outdated and must not be offered later.
+    LaunchedEffect(state.value) { if (state.value.isNotEmpty()) dropped.value = "" }
+    if (state.value.isNotEmpty()) {
+        FilledTonalIconButton(onClick = { ScanBarDrop(state, dropped) }, modifier = Modifier.padding(end = 4.dp).testTag("recv-clear"), enabled = true, content = { Icon(Icons.Filled.Clear, contentDescription = clearLabel) })
+    } else if (dropped.value.isNotEmpty()) {
+        FilledTonalIconButton(onClick = { state.value = dropped.value }, modifier = Modifier.padding(end = 4.dp).testTag("recv-restore"), enabled = true, content = { Icon(Icons.Filled.Refresh, contentDescription = restoreLabel) })
+    }
+}
+
+// Empties the input without adding it. Blank input is not kept, so it never replaces dropped text.
+private fun ScanBarDrop(state: MutableState<String>, dropped: MutableState<String>) {
+    if (state.value.isNotBlank()) dropped.value = state.value
+    state.value = ""
+}
+
 // Clears the input before handing the code to the model.
 internal fun ScanBarAdd(model: ReceivingModel, state: MutableState<String>, s: String) { ScanBarLambda2(state, ""); model.addItem(s) }
